The dashboard tests move their inputs in lockstep. The daily bonus and the completed challenges are either both present or both absent, so swapping or merging the two flags would go unnoticed. The tutorial being switched off in config is checked only for an anonymous guest. The rewarded button is never checked when the ad goes away, or when a cooldown is already running as the ad arrives. Please cover each of these conditions on its own, so a failure points at one cause, and make waiting for a particular banner less repetitive. Existing checks must all stay.

The dashboard has two flags, bonusAvailable and hasCompletedChallenges, and the tests look at them as a pair. With the full saved fixture the expectation is true and true. In the guest test, where the fixture is copied with BonusInfo(null) and null challenges, it is false and false. Those are the only two combinations, and in both of them the flags agree.

That agreement is the weakness. Suppose hasCompletedChallenges were wired by mistake to the bonus. With the full fixture the pair would still read true, true, and with the emptied one false, false, so both tests would pass. Swapping the two sources would go unnoticed in the same way. A pair of flags only proves something about each of them once they are made to differ.

So I want the mixed cases. Saved content with the bonus kept and challenges = null should give true, false. Saved content with BonusInfo(null) and the challenge kept should give false, true. Under the miswiring above, the first of these would read true, true against an expected true, false and fail at once. The second would catch it from the other side, with false, false against false, true.

There is a third shape worth pinning down. BonusInfo(null) means there is no daily bonus record at all, while BonusInfo.DailyBonus(false) is a record whose bonus is not available. A view model that only asked whether the record exists would treat the second as an offer. Today nothing passes DailyBonus(false), so I add a case that expects false, true for it, with the challenge left in place to show that the other flag is untouched.

The guest test also ties together things that have nothing to do with each other. It makes the user anonymous, switches isTutorialAvailable off and empties the saved content, all in one go. Its flags could be false because the content is empty or because the user is a guest, and the assertion cannot say which. Running the mixed cases with the ordinary named user, and changing only the content, takes that doubt away.

The tutorial has the same problem. The only test that sets isTutorialAvailable to false does so for a guest. If the tutorial were suppressed for guests and the config value ignored, tutorialEvent would be null there all the same. A case with the named user and the full fixture makes the config value the only difference from the test that expects tutorialEvent to be true. It checks both that showTutorial is saved as false and that the event holds no value.

The rewarded button depends on two inputs, and the present test walks them along one path: no ad gives false, an ad gives true, a cooldown of 30 gives false. The ad is never withdrawn. A button that latched on at the first true from isRewardedAdAvailable, and afterwards listened only to the cooldown, would satisfy that whole sequence.

I therefore add a path that leaves the cooldown alone: the ad arrives, goes away and comes back. The expected values are true, false and true again. Each step waits for a value that differs from the one before, so none of them can be satisfied by a stale reading, and the return to true shows that withdrawal is not permanent.

The other order matters too. With the cooldown at 30 before the ad arrives, the button should stay off, and canShowRewarded should be false as well. This check is a little weaker than the previous one, because the button is already false and there is no transition to wait for. It still catches a view model where the latest event wins, as long as the emission is delivered before the read, which is probably the case in these tests.

More dashboard cases mean more waiting on the banner, and that expression is awkward. Three tests spell out await(vm.banner) with a cast to a nullable DashboardBanner inside the predicate, and two of them cast the result again. Four further copies would bury the one thing each case changes. I put the casts in one private helper, awaitBanner, which takes an optional condition and returns a non-null DashboardBanner.

The condition defaults to the user name being Alex, since that is what two of the three present waits ask for and what the new cases need. The guest test passes its own condition, info != null, because its user has an empty name and the default would never match. The helper treats a null banner as not accepted, which is what the safe calls do now for both conditions, so the waits settle on the same values as before.

The flags get a small reader as well, returning bonusAvailable and then hasCompletedChallenges. The order follows the lists the present assertions already use. With it, an expectation such as listOf(true, false) reads the same way in every case. I leave its type to inference, so it compares exactly as the inline list does.

I considered one test that loops over a table of contents and expected pairs. It would be shorter, but a failure would stop the loop and hide the remaining rows, and it would need several view models inside one test. The file's style is one named test per behaviour with a view model of its own, so I keep to that. I also leave the fixture as it is, because content.copy with bonusInfo and challenges already expresses every variation I need.

Nothing that the existing tests assert is dropped: the full banner comparison, the portfolio state, the registration bonus text and the tutorial checks stay in place. The comment explaining the predicate moves to the helper that now owns it, and the file's opening comment gains a mention of how the dashboard cases vary the fixture. All the new expectations follow from behaviour the present tests already describe, though DailyBonus(false) and a returning ad are values they have not tried, so those two deserve attention on the first run.

@@ -2,7 +2,8 @@
  * Tests the home and dashboard view models against the fake backend. Tests seed JSON with put or
  * edit backend.state, build a view model, and await LiveData values, often with a predicate,
  * because earlier emissions can differ from the one under test. A shared DashboardContent fixture
- * stands in for previously saved dashboard state under KEY_CONTENT. The companion's clear invokes
+ * stands in for previously saved dashboard state under KEY_CONTENT; the flag tests vary one part of
+ * it at a time and read the outcome with awaitBanner and flags. The companion's clear invokes
  * the protected onCleared by reflection so tests can check which subscriptions a view model
  * releases, and ListsAndShopTest reuses it.
  */
@@ -44,6 +45,22 @@
         listOf(Challenge("c1", 1, 100, true, false, Challenge.Details("T", "D", "i", null, "", null)))
     )
 
+    /**
+     * Waits for a banner that [accepts] takes and skips the values before it, null included. By
+     * default that is the first banner carrying the user name Alex.
+     */
+    private fun awaitBanner(
+        vm: DashboardViewModel,
+        accepts: (DashboardBanner) -> Boolean = { it.userName == "Alex" }
+    ): DashboardBanner =
+        await(vm.banner) { (it as DashboardBanner?)?.let(accepts) == true } as DashboardBanner
+
+    /**
+     * The current bonusAvailable and hasCompletedChallenges, in that order.
+     */
+    private fun flags(vm: DashboardViewModel) =
+        listOf(vm.bonusAvailable.value, vm.hasCompletedChallenges.value)
+
 
     @Test
     fun homeShowsBalanceUserAvatarAndHeaderAndHandsOnTheMenuFlagOnce() {
@@ -82,13 +99,12 @@
     @Test
     fun theUserAndBalancePairRebuildsTheDashboard() {
         val vm = viewModel<DashboardViewModel>("KEY_CONTENT" to content)
-        // The predicate skips earlier banner values until one carries the user name Alex.
-        val banner = await(vm.banner) { (it as DashboardBanner?)?.userName == "Alex" }
+        val banner = awaitBanner(vm)
         val howToEarn = app.getString(R.string.dashboard_profile_banner_howToEarn)
         // The banner balance $10,250.5 differs from the fixture's portfolio of 1200, so the banner
         // is built from fetched data and not from KEY_CONTENT.
         assertEquals(DashboardBanner("Level 3", "Alex", "$10,250.5", howToEarn, false, R.drawable.walletNotice), banner)
-        assertEquals(listOf(true, true), listOf(vm.bonusAvailable.value, vm.hasCompletedChallenges.value))
+        assertEquals(listOf(true, true), flags(vm))
         assertEquals(PortfolioState("$1,200", "-$30", false), vm.portfolioState.value)
         assertEquals(true, await(vm.tutorialEvent))
     }
@@ -99,12 +115,12 @@
         put("user", """{"id": "g", "name": "", "isAnonymous": true, "level": 0, "hasBadge": false}""")
         setConfig("isTutorialAvailable" to false)
         val vm = viewModel<DashboardViewModel>("KEY_CONTENT" to content.copy(bonusInfo = BonusInfo(null), challenges = null))
-        val banner = await(vm.banner) { (it as DashboardBanner?)?.info != null } as DashboardBanner
+        val banner = awaitBanner(vm) { it.info != null }
         // For an anonymous user the description is the registration bonus text with 1,000
         // formatted into it, and the sign-up icon is used.
         assertEquals(app.getString(R.string.dashboard_profile_banner_registrationBonus, "1,000"), banner.description)
         assertEquals(R.drawable.ic_sign_up_bonus_vector, banner.icon)
-        assertEquals(listOf(false, false), listOf(vm.bonusAvailable.value, vm.hasCompletedChallenges.value))
+        assertEquals(listOf(false, false), flags(vm))
         // With isTutorialAvailable false, the saved showTutorial is turned off and tutorialEvent
         // never emits.
         assertFalse(PreferencesContainer(app).tutorial().showTutorial)
@@ -116,13 +132,47 @@
         // Without KEY_CONTENT the banner still fills from fetched user data, but portfolioState
         // and tutorialEvent stay null.
         val vm = viewModel<DashboardViewModel>()
-        val banner = await(vm.banner) { (it as DashboardBanner?)?.userName == "Alex" } as DashboardBanner
+        val banner = awaitBanner(vm)
         assertTrue(banner.info != null)
         assertNull(vm.portfolioState.value)
         assertNull(vm.tutorialEvent.value)
     }
 
     @Test
+    fun aDailyBonusWithoutChallengesSetsOnlyTheBonusFlag() {
+        val vm = viewModel<DashboardViewModel>("KEY_CONTENT" to content.copy(challenges = null))
+        awaitBanner(vm)
+        assertEquals(listOf(true, false), flags(vm))
+    }
+
+    @Test
+    fun challengesWithoutADailyBonusSetOnlyTheChallengeFlag() {
+        val vm = viewModel<DashboardViewModel>("KEY_CONTENT" to content.copy(bonusInfo = BonusInfo(null)))
+        awaitBanner(vm)
+        assertEquals(listOf(false, true), flags(vm))
+    }
+
+    @Test
+    fun aDailyBonusThatIsNotAvailableIsNotOffered() {
+        // Here the daily bonus is present but not available, unlike BonusInfo(null), which has none.
+        val claimed = BonusInfo(BonusInfo.DailyBonus(false))
+        val vm = viewModel<DashboardViewModel>("KEY_CONTENT" to content.copy(bonusInfo = claimed))
+        awaitBanner(vm)
+        assertEquals(listOf(false, true), flags(vm))
+    }
+
+    @Test
+    fun aTutorialOffInConfigIsClearedForANamedUserToo() {
+        // Only the config differs from theUserAndBalancePairRebuildsTheDashboard, where the
+        // tutorial is offered.
+        setConfig("isTutorialAvailable" to false)
+        val vm = viewModel<DashboardViewModel>("KEY_CONTENT" to content)
+        awaitBanner(vm)
+        assertFalse(PreferencesContainer(app).tutorial().showTutorial)
+        assertNull(vm.tutorialEvent.value)
+    }
+
+    @Test
     fun theRewardedButtonNeedsTheAdAndNoCooldown() {
         val vm = viewModel<DashboardViewModel>()
         // The button is on only while an ad is available and no cooldown is set: false at first,
@@ -132,6 +182,27 @@
         assertEquals(true, await(vm.rewardedAdButton) { it == true })
         vm.cooldownTime.onNext(30L)
         assertEquals(false, await(vm.rewardedAdButton) { it == false })
+        assertFalse(vm.canShowRewarded)
+    }
+
+    @Test
+    fun theRewardedButtonFollowsTheAdWhileNoCooldownIsSet() {
+        val vm = viewModel<DashboardViewModel>()
+        vm.isRewardedAdAvailable.onNext(true)
+        assertEquals(true, await(vm.rewardedAdButton) { it == true })
+        // Losing the ad turns the button off without any cooldown, and a new ad turns it on again.
+        vm.isRewardedAdAvailable.onNext(false)
+        assertEquals(false, await(vm.rewardedAdButton) { it == false })
+        vm.isRewardedAdAvailable.onNext(true)
+        assertEquals(true, await(vm.rewardedAdButton) { it == true })
+    }
+
+    @Test
+    fun anAdArrivingDuringACooldownLeavesTheRewardedButtonOff() {
+        val vm = viewModel<DashboardViewModel>()
+        vm.cooldownTime.onNext(30L)
+        vm.isRewardedAdAvailable.onNext(true)
+        assertEquals(false, await(vm.rewardedAdButton))
         assertFalse(vm.canShowRewarded)
     }
 
